The shop menu model keeps each item's cart quantity in the `cartCount` field of that goods entry. Those entries sit three levels deep under `data`, `shopGoodCates` and `shopGoods`, and any of these lists may be null. Every screen that needs a cart badge, wants to change one item's quantity, or has to empty the cart after ordering must walk the whole tree by hand and repeat the null checks.

The model itself should answer these questions and make these changes:

- Find a goods entry by id.
- Give the number of items in the cart, for the whole shop and for one category.
- Set the quantity for one goods id.
- Clear the whole cart.

The same item can appear in more than one category. It must be counted once and kept in step across all of its copies.

Today this class is only a shape for parsed data. The outer object carries `success`, `description`, `now` and `stateCode` around `data`. `data` holds the shop and a list of categories, and each category holds a list of goods. The header comment says it plainly: any unset list is null, so walking `data`, `shopGoodCates` and `shopGoods` needs a null check at each level. The class gives no help with that walk. Each goods entry carries `cartCount`, which makes the tree the working store for the local cart, yet nothing on it reads or changes the cart as a whole.

The cause is simply that every operation is left to callers. Counting the cart means a triple-nested loop with three null checks. Changing one item's quantity means the same loop plus an id compare. Those loops are easy to get subtly wrong. One miss is skipping a null list entry rather than only a null list. Another is stopping at the first matching goods when the same goods id sits in two categories. A shop menu plausibly lists one product both in its own category and in a featured one. If the two copies are separate parsed objects, a naive sum counts a cart line twice, and a naive update leaves the two copies out of step.

I want the tree to answer these questions itself, through methods at the level where each one belongs. A category can find one of its goods by id and sum its own `cartCount` values, which is what a category tab badge needs. `DataBeanTwo` does the shop-wide work:

- find goods across all categories, returning the first match;
- count the cart once per goods id;
- set a quantity on every copy that carries a given id;
- reset every `cartCount` to zero.

The outer `ShopGoodsCateData` delegates these through `data` and returns null, 0 or false when `data` itself is null. A screen holding the parsed response can then call them without first reaching into `data`.

Another choice would be a separate cart map keyed by goods id that lives beside this model. The file argues against that. `cartCount` is already a field on each goods entry, and the adapters probably bind straight to it, so a second store would have to be mirrored back into the tree anyway. Keeping the state where it already lives and adding behaviour around it is the smaller and safer move. I also leave out any price totals. `price` and `priceDiscount` are Strings, and nothing in these lines says whether `priceDiscount` is a final price or an amount off. A money total would rest on a guess.

For the shop-wide count I use a `HashSet` of goods ids already counted. `counted.add(goods.id)` returns false for a repeat, and the entry is then skipped. That needs imports of `HashSet` and `Set` beside the existing `List`. A goods entry with a null id cannot be matched against anything, so it is counted as its own line rather than dropped. Dropping it would hide a real cart line, and two null-id entries cannot be told apart anyway.

The per-category count does not dedupe. Within one category a repeated id would be odd data, and the badge for that tab should show what the tab lists.

Take an example. Category A holds g1 with `cartCount` 2 and g2 with 1, and category B holds another g1 object with `cartCount` 2. A caller summing by hand today gets 5. The new shop-wide `getCartCount()` on `DataBeanTwo` gives 3, because the second g1 is skipped. Category A's own count gives 3 and category B's gives 2. Then `setCartCount("g1", 4)` writes 4 into both g1 objects and returns true. The shop count becomes 5, which is 4 for g1 plus 1 for g2.

Null handling follows one rule throughout: a missing level or a null list entry is skipped, never dereferenced. So a response whose `data` is null gives 0 from the outer `getCartCount()`, null from `findGoods`, and false from `setCartCount`, and `clearCart` does nothing. A category whose `shopGoods` is null counts as 0. `findGoods` and `setCartCount` return null or false at once for a null id, because no entry can match it. `setCartCount` also returns false when the id is absent, so a caller can tell a stale id from a real update.

A negative quantity is stored as 0 through `Math.max(0, count)`, since a negative cart count has no meaning and would throw the sums off.

Nothing that exists today changes. No field is added, renamed or retyped, so the parsed JSON shape and any code that reads fields directly behave as before. The mapper that fills this class probably works only on fields, so new methods do not affect parsing. Every nested class stays static and public.

Some comments must change with this. The header comment's claim that walking the tree needs a null check at each level is no longer the whole story, so I reword it to point at the helpers and say how they treat nulls and repeated ids. The note on `shopGoods` should say the category helpers treat a null list as empty. `cartCount` gets its own short comment saying it is the local cart quantity and that the helpers read and write it.

A test should pin down each of these:

- the dedupe across categories;
- the per-category sum without dedupe;
- `setCartCount` updating every copy and returning false for an unknown or null id;
- the clamp of a negative count to 0;
- `clearCart` leaving every `cartCount` at 0;
- a null `data`, a null `shopGoodCates`, null entries inside both lists, and a goods entry with a null id, which must still be counted.

Each of these is a line of behaviour callers will lean on for badges and order submission.

@@ -2,12 +2,15 @@
  * Nests a shop and its goods categories: the outer class carries success, description, now and
  * stateCode around data, data holds shop plus shopGoodCates, and each category holds its
  * shopGoods. None of these classes implements Serializable. Every nested class is static, so each
- * can be built without an enclosing instance. Any unset list is null, so walking data,
- * shopGoodCates and shopGoods needs a null check at each level.
+ * can be built without an enclosing instance. Any unset list is null. The lookup and cart
+ * helpers below skip null levels and null entries, and treat goods that share an id across
+ * categories as one cart line, so callers need not walk data, shopGoodCates and shopGoods by hand.
  */
 package com.app.jiaojishop.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsCateData {
 
@@ -17,10 +20,96 @@
     public long now;
     public String stateCode;
 
+    public DataBeanTwo.ShopGoodCatesBean.ShopGoodsBean findGoods(String goodsId) {
+        return data == null ? null : data.findGoods(goodsId);
+    }
+
+    public int getCartCount() {
+        return data == null ? 0 : data.getCartCount();
+    }
+
+    public boolean setCartCount(String goodsId, int count) {
+        return data != null && data.setCartCount(goodsId, count);
+    }
+
+    public void clearCart() {
+        if (data != null) {
+            data.clearCart();
+        }
+    }
+
     public static class DataBeanTwo {
 
         public ShopBean shop;
         public List<ShopGoodCatesBean> shopGoodCates;
+
+        public ShopGoodCatesBean.ShopGoodsBean findGoods(String goodsId) {
+            if (goodsId == null || shopGoodCates == null) {
+                return null;
+            }
+            for (ShopGoodCatesBean cate : shopGoodCates) {
+                ShopGoodCatesBean.ShopGoodsBean goods = cate == null ? null : cate.findGoods(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        public int getCartCount() {
+            int count = 0;
+            if (shopGoodCates == null) {
+                return count;
+            }
+            Set<String> counted = new HashSet<String>();
+            for (ShopGoodCatesBean cate : shopGoodCates) {
+                if (cate == null || cate.shopGoods == null) {
+                    continue;
+                }
+                for (ShopGoodCatesBean.ShopGoodsBean goods : cate.shopGoods) {
+                    if (goods == null || (goods.id != null && !counted.add(goods.id))) {
+                        continue;
+                    }
+                    count += goods.cartCount;
+                }
+            }
+            return count;
+        }
+
+        public boolean setCartCount(String goodsId, int count) {
+            if (goodsId == null || shopGoodCates == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ShopGoodCatesBean cate : shopGoodCates) {
+                if (cate == null || cate.shopGoods == null) {
+                    continue;
+                }
+                for (ShopGoodCatesBean.ShopGoodsBean goods : cate.shopGoods) {
+                    if (goods != null && goodsId.equals(goods.id)) {
+                        goods.cartCount = Math.max(0, count);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public void clearCart() {
+            if (shopGoodCates == null) {
+                return;
+            }
+            for (ShopGoodCatesBean cate : shopGoodCates) {
+                if (cate == null || cate.shopGoods == null) {
+                    continue;
+                }
+                for (ShopGoodCatesBean.ShopGoodsBean goods : cate.shopGoods) {
+                    if (goods != null) {
+                        goods.cartCount = 0;
+                    }
+                }
+            }
+        }
 
         /**
          * Numeric shop fields here are ints and doubles, whereas ShopDataEntity keeps the same
@@ -71,9 +160,34 @@
             public String name;
             public String shopId;
             /**
-             * Null until set, and may be empty for a category with no goods.
+             * Null until set, and may be empty for a category with no goods. The helpers below
+             * treat a null list as empty.
              */
             public List<ShopGoodsBean> shopGoods;
+
+            public ShopGoodsBean findGoods(String goodsId) {
+                if (goodsId == null || shopGoods == null) {
+                    return null;
+                }
+                for (ShopGoodsBean goods : shopGoods) {
+                    if (goods != null && goodsId.equals(goods.id)) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            public int getCartCount() {
+                int count = 0;
+                if (shopGoods != null) {
+                    for (ShopGoodsBean goods : shopGoods) {
+                        if (goods != null) {
+                            count += goods.cartCount;
+                        }
+                    }
+                }
+                return count;
+            }
 
             public static class ShopGoodsBean {
 
@@ -107,6 +221,10 @@
                 public int countVisit;
                 public String cateId;
                 public String shopId;
+                /**
+                 * Quantity of this goods in the local cart; read and written by the cart helpers
+                 * on the enclosing classes, which keep copies sharing an id in step.
+                 */
                 public int cartCount;
                 public int countRemain;
             }
